The touch-listener registry in the host activity does not cope with listeners that misbehave at the edges. If a screen registers the same listener twice, for example each time it becomes visible again, that listener receives every touch twice and one unregister call leaves it still active. A listener that an earlier listener unregisters during an event still gets that event. After the activity is destroyed, the registered screens also stay referenced. Each listener should receive each touch at most once, be fully removed by one unregister call, and stop receiving touches once removed. A destroyed activity should hold no listeners.

Today the activity keeps its touch listeners in a plain `ArrayList<MyOnTouchListener>`. `registerMyOnTouchListener` appends whatever it is given, and `unregisterMyOnTouchListener` calls `remove`, which removes only the first matching element. `dispatchTouchEvent` copies the list, calls `onTouch` on every non-null entry of the copy, and then hands the event to `super.dispatchTouchEvent`. `onDestroy` only calls the super method, asks for a garbage collection and runs finalization.

The weak spot is that the list treats registration as "append", while callers use it as a set. A screen such as the client list delegate holds a `ProxyActivity.MyOnTouchListener` and probably registers it from a lifecycle callback that can run more than once, such as becoming visible again. If that happens, the list holds the same listener twice. With listener L registered twice, one touch gives two `L.onTouch` calls under the present lines. After a single `unregisterMyOnTouchListener(L)` one copy remains, so L keeps firing for a screen that believes it has stopped listening. Nothing in the register method stops this, and the only guard in dispatch is the null check, which covers a different case.

Registration also accepts null. Dispatch skips null, so this does not crash, but the null entries stay in the list for the life of the activity, and the caller gets no sign that its call did nothing. I want to reject null at the door. Then nothing that reaches dispatch has to be filtered for it.

The second edge case is in dispatch itself. The copy is there so that a listener may register or unregister during `onTouch` without a `ConcurrentModificationException`, and that is worth keeping. The cost is that the copy is stale for the rest of the loop. If listener A runs first and unregisters listener B, B is still in the copy and still receives the event, even though its owner may already be tearing down the views it touches. With A then B registered and A removing B inside its `onTouch`, the present lines call both A and B. The new lines should call only A. I will keep the snapshot but check live membership with `onTouchListeners.contains(listener)` before each call. Because nulls can no longer be registered, that check also replaces the null check: `contains(null)` is false, and the null test becomes redundant. A listener added during dispatch is not in the snapshot, so it starts with the next event. That behaviour is the same as now, and I will state it in the interface comment so nobody expects otherwise.

Another route would be to switch to a `LinkedHashSet` or a copy-on-write list. A set fixes duplicates but does not fix the stale-snapshot case. It also changes the field's type for no gain, since the snapshot still has to be made. A copy-on-write list has the same stale-iteration semantics. Keeping the `ArrayList` with a `contains` check at registration and at call time covers both cases with the smallest change. The list is tiny (initial capacity 10, and in practice a handful of screens), so the linear `contains` per listener per touch costs nothing measurable. Both `contains` and `remove` use `equals`, so registration and removal stay consistent with each other for any listener type.

Unregistering keeps its current meaning. An unknown listener is a no-op, as `remove` already makes it. Because duplicates can no longer exist, one call now fully removes a listener. I add an early return for null only so that the method's contract reads the same as registration's. `remove(null)` would be harmless anyway now that no null can be stored.

On destruction I clear the list after `super.onDestroy()`. Fragments hosted by the activity are torn down inside the super call, so any screen that unregisters there still finds its entry. Whatever is left afterwards belongs to screens that forgot to unregister. Keeping them referenced from a dead activity only delays their collection, which runs against the intent of the `System.gc()` call that follows. The order of `System.gc()` and `System.runFinalization()` stays as it is.

Callers are unaffected at the source level. Both public methods keep their names and `void` return types, so the Java and Kotlin subclasses and the delegates that hold a `ProxyActivity` compile unchanged. The one observable difference is intended: a second registration of the same listener no longer doubles its calls, and a listener removed mid-event is no longer called for that event. The listener's boolean return value is still ignored, and the event always reaches `super.dispatchTouchEvent`, so the view hierarchy sees exactly what it sees today.

I also document the rules on the field, on both public methods and on the interface: at most once per listener, null ignored, removal takes effect even within the current event, and additions take effect from the next event. These comments are the contract screens rely on when they register from repeatable callbacks.

A test should pin down several points. Registering one listener twice yields one call per event, and a single unregister yields zero. Registering null leaves dispatch calling only the real listeners. A listener that unregisters a later one during `onTouch` prevents that later one from being called for the same event. A listener registered during `onTouch` is called from the next event on. After `onDestroy`, a dispatched event reaches no listener.

@@ -26,6 +26,10 @@
      */
     public String phoneNum;
 
+    /**
+     * Screens listening for touches, each at most once, in the order they registered. Cleared when the
+     * activity is destroyed so that no screen is kept alive by it.
+     */
     private final ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>(10);
 
     /**
@@ -60,31 +64,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        for (MyOnTouchListener listener : new ArrayList<>(onTouchListeners)) {
-            if (listener != null) {
-                listener.onTouch(ev);
+        if (!onTouchListeners.isEmpty()) {
+            // Work on a copy so listeners may register or unregister while being called, but skip any
+            // that an earlier listener has unregistered during this same event.
+            for (MyOnTouchListener listener : new ArrayList<>(onTouchListeners)) {
+                if (onTouchListeners.contains(listener)) {
+                    listener.onTouch(ev);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts handing touches to the given listener. Null is ignored, and a listener that is already
+     * registered is not added a second time, so it never receives the same event twice.
+     */
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+        if (myOnTouchListener == null || onTouchListeners.contains(myOnTouchListener)) {
+            return;
+        }
         onTouchListeners.add(myOnTouchListener);
     }
 
+    /**
+     * Stops handing touches to the given listener, effective even for an event being dispatched.
+     * Null and unknown listeners are ignored; one call always removes the listener completely.
+     */
     public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+        if (myOnTouchListener == null) {
+            return;
+        }
         onTouchListeners.remove(myOnTouchListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        onTouchListeners.clear();
         System.gc();
         System.runFinalization();
     }
 
     /**
-     * Receives every touch the activity dispatches.
+     * Receives every touch the activity dispatches while registered, once per event. A listener
+     * registered during an event starts with the next one; one unregistered during an event is not
+     * called for the rest of it. The return value does not stop the event.
      */
     public interface MyOnTouchListener {
         boolean onTouch(MotionEvent ev);
